The splash screen's progress pacing is built from scattered percentage checks with bare intervals, and it treats a failed device-token fetch like a token that never arrived. When the token fetch fails and the config answers after the bar has passed 70 percent, the bar keeps its slowest pace all the way to 100 with nothing left to wait for. The pacing should speed up as soon as both startup results are in, whether or not the token is usable. The profile refresh and the final update-or-continue step should each happen only once.

Each tick of the repeating timer reaches updateProgress with a percentage. After drawing the bar, the method runs a series of independent checks. At 5 percent it refreshes the profile. At 60 percent an empty token slows the timer to 1500 ms. Above 60 percent it registers the token and sets 25 ms, but only if the token is longer than 10 characters and the config status has arrived. At 70 percent a pending config slows the timer to 2500 ms. Above 70 percent it again sets 25 ms if the config has arrived and the token is longer than 10 characters. At 100 percent it shows an update dialog or opens the next screen.

The flaw is that "longer than 10 characters" stands for two different ideas. For registration it correctly means "a token worth sending". For pacing it is supposed to mean "the token fetch is done", and the two are not the same. I know the token task writes the literal "fail" into deviceToken when GCM registration throws. That value is four characters long: not empty, but never longer than 10.

Consider the case where the token fetch fails and the config answers late. The token task sets the interval to 25 ms on its own when it finishes. At 70 the config is still pending, so the interval becomes 2500 ms. Say the config status arrives at 72 percent. From 71 on, the branch above 70 needs a token longer than 10 characters, and the branch above 60 needs the same. Neither ever fires, so the remaining steps up to 100 all run at 2500 ms. That is more than a minute of a splash screen waiting for nothing, since both startup results are already in. With a real token the same timeline speeds up at 73 percent.

The fix is to separate the two questions. A token is settled once deviceToken is non-empty: the onCreate comment already treats an empty value as "fetch still pending", and the token task always writes something when it ends. A token is usable once it is longer than 10 characters, which stays the registration rule. Pacing should ask whether the token is settled and the config is settled. Registration should ask whether the token is usable and the config is settled, exactly as it does now.

I also want to stop repeating the pacing rules in two overlapping branches. Once both results are settled, the answer is the fast interval for any percentage above 60, and nothing else needs checking. Otherwise the two slow-downs stay tied to their checkpoints: 1500 ms at exactly 60 when the token is still empty, and 2500 ms at exactly 70 when the config is still pending. I put this in one small method that returns early below 60. The registration goes into its own method, the profile refresh into another, and small predicates name the three conditions.

The bare numbers become named constants: 25, 1500 and 2500 for the intervals, 5, 60 and 70 for the checkpoints, and 10 for the minimum token length. Their values stay exactly as they are. Nothing outside the class reads them. The token task calls setInterval(25) directly, and that keeps working because the timer API is untouched.

I checked that the ordinary paths behave as before. At 60 with an empty token, the "both settled" test fails and the 1500 ms slow-down applies, as today. At 60 with a good token and a config status, nothing changes the interval, because the fast path requires a percentage above 60, matching today's "percent > 60". At 70 with the config pending, 2500 ms applies as today. Above 60 with a good token and a config status, the interval is 25 ms as today. With the token still empty and the config settled between 61 and 99, nothing changes the interval, as today. The token task still speeds the bar up when it finishes.

The only intended difference is a token that is non-empty but ten characters or shorter. In the late-config example, my version sets 25 ms at 73 percent instead of staying at 2500 ms, so the last steps take about a second instead of over a minute. If the config arrives before 70 with a "fail" token, today's code already leaves the interval at the 25 ms the token task set, and mine sets 25 ms on every tick above 60, so the visible pace is the same.

Registration stays the same in every case. It still waits for a config status, still needs more than 10 characters, and still happens at most once because of the null check on deviceTokenRegistrar. It is still only attempted above 60 percent. A "fail" token is still never sent, and the screen still moves on at 100.

On the once-only guards: onResume attaches a new ProgressListener every time the activity resumes. The percentage that listener reports can therefore probably repeat a value that has already been handled. That would refresh the profile a second time, or show the update dialog a second time or start the next screen twice. I use two boolean fields. One marks that the profile refresh has been requested. The other marks that the 100 percent step has run. Each is set before the work it guards. That is the natural place for these rules, because the tick handler is the only path that triggers them. The dialogs' own callbacks call openNextScreen directly and are not affected. I keep the existing switch body at 100 percent untouched and only tighten its condition.

I also considered tightening the token test in pacing to compare against the failure literal. That would tie this class to a string the token task happens to use, so "non-empty means settled" is the sturdier rule. A stall caused by a fetch that finishes late is a separate case, and the token task's own 25 ms call already covers it when the fetch ends.

Several comments have to follow the code. These are the class header, the note on progressController about the intervals, the note on updateStatus, the block comments inside updateProgress, the onCreate notes on deviceToken and on the updateStatus reset, and the onResume note on the fresh listener. Each must now speak of settled versus usable tokens and of the once-only steps.

A test should pin down the late-config failure case. Set deviceToken to "fail" and updateStatus to NONE_ERROR_CODE, then call updateProgress with 70: the interval is 2500. Set updateStatus to 0 and call with 73: the interval is 25, and no registrar is created. Other cases to cover: a 20-character token registers exactly once across ticks 61 to 100. An empty token at 60 gives 1500. Calling updateProgress(100) twice opens the next screen only once. Calling updateProgress(5) twice refreshes the profile only once.

@@ -3,9 +3,11 @@
  * backgrounds, fetches a GCM device token if none is stored and starts loading the remote config.
  * A RepeatingTimer, whose listener is attached in onResume, drives updateProgress with a rising
  * percentage. updateProgress draws the bar and changes the timer interval depending on whether the
- * token and the config status have arrived. It registers the token once, and at 100 percent either
- * shows an update dialog or opens the next screen. updateStatus starts at NONE_ERROR_CODE, and the
- * timer slows down while it keeps that value.
+ * token fetch and the config status have settled. A token fetch that ended without a usable token
+ * still counts as settled, so it never holds the bar at a slow pace. It registers a usable token
+ * once, refreshes the profile once, and the first time it reaches 100 percent either shows an
+ * update dialog or opens the next screen. updateStatus starts at NONE_ERROR_CODE, and the timer
+ * slows down while it keeps that value.
  */
 package ixlanex.gmc.ddau;
 
@@ -53,7 +55,7 @@
     public TextView percentText;
     /**
      * Ticks call updateProgress through the listener set in onResume; updateProgress changes the
-     * interval to 25, 1500 or 2500 ms.
+     * interval to FAST_INTERVAL, TOKEN_WAIT_INTERVAL or CONFIG_WAIT_INTERVAL.
      */
     public RepeatingTimer progressController;
     /***
@@ -61,6 +63,24 @@
      */
     // Khởi tạo mặc định là không có lỗi
     private static final int NONE_ERROR_CODE = -2;
+    // Pace once both the token fetch and the config status have settled, in ms per step.
+    private static final int FAST_INTERVAL = 25;
+    // Pace while the token fetch is still pending at TOKEN_CHECK_PERCENT, in ms per step.
+    private static final int TOKEN_WAIT_INTERVAL = 1500;
+    // Pace while the config is still pending at CONFIG_CHECK_PERCENT, in ms per step.
+    private static final int CONFIG_WAIT_INTERVAL = 2500;
+    // Percentage at which a signed-in user's profile is refreshed.
+    private static final int PROFILE_REFRESH_PERCENT = 5;
+    // Percentage from which the token is checked, and above which it may be registered.
+    private static final int TOKEN_CHECK_PERCENT = 60;
+    // Percentage at which a pending config slows the bar down.
+    private static final int CONFIG_CHECK_PERCENT = 70;
+    // A token must be longer than this to be registered.
+    private static final int MIN_TOKEN_LENGTH = 10;
+    // Set once the profile refresh has been requested, so a repeated percentage does not repeat it.
+    private boolean profileRefreshRequested;
+    // Set once the 100 percent step has run, so the dialog or next screen is started only once.
+    private boolean loadingFinished;
     // Khai báo 1 ConfigLoader gán thành biến toàn cục
     private ConfigLoader configLoader;
     private TextView versionView;
@@ -69,7 +89,8 @@
     DeviceTokenRegistrar deviceTokenRegistrar;
     /**
      * Read at 100 percent: 1 offers an optional update, 2 requires one, and any other value,
-     * including NONE_ERROR_CODE, opens the next screen.
+     * including NONE_ERROR_CODE, opens the next screen. Any value other than NONE_ERROR_CODE
+     * counts as a settled config for pacing and token registration.
      */
     int updateStatus;
 
@@ -133,54 +154,19 @@
                 + (((progressBorder.getWidth() - 2) * percent) / 100));
         // set vi tri thanh % can logicstic
         percentContainer.setX(progressBar.getWidth() + percentContainer.getWidth() / 3);
-        // At 5 percent a signed-in user's profile is refreshed; a userId of -1 skips this.
-        if (percent == 5) {
-            int userId = UserAccountHelper.getInstance(this).userId;
-            if (userId != -1) {
-                UserAccountHelper.getInstance(getApplicationContext()).refreshProfile(userId, this);
-            }
-        }
-        // While the device token is empty, each step slows to 1500 ms.
-        if (percent == 60) {
-            if (deviceToken.length() == 0) {
-                progressController.setInterval(1500);
-            }
-        }
-        // After 60 percent, once the token is longer than 10 characters and a config status has
-        // arrived, the token is registered, once only because of the null check, and the bar
-        // speeds up to 25 ms per step.
-        if (percent > 60) {
-            if (deviceToken.length() > 10
-                    && updateStatus != NONE_ERROR_CODE) {
-                String newToken = deviceToken;
-                if (deviceTokenRegistrar == null) {
-                    deviceTokenRegistrar = new DeviceTokenRegistrar(this);
-                    deviceTokenRegistrar.setListener(new SavePreferenceCallback(this, newToken));
-                    deviceTokenRegistrar.registerDeviceToken(newToken, AppManager
-                            .getOrCreate(getApplicationContext()).getSecureKey());
-                }
-                progressController.setInterval(25);
-            }
-        }
-        // If the config is still pending at 70 percent, steps slow to 2500 ms, giving the config
-        // call more time before 100.
-        if (percent == 70) {
-            if (updateStatus == NONE_ERROR_CODE) {
-                progressController.setInterval(2500);
-            }
-        }
-        // Once both the config status and a token are present, the remaining steps run at 25 ms.
-        if (percent > 70) {
-            if (updateStatus != NONE_ERROR_CODE) {
-                if (deviceToken.length() > 10) {
-                    progressController.setInterval(25);
-                }
-            }
-        }
-        // Status 1 offers two buttons, with agree going to ForceUpdateCallback and skip going to
-        // SplashCallback; status 2 offers only OK, which goes to ForceUpdateCallback, so the user
-        // cannot skip.
-        if (percent == 100) {
+        if (percent == PROFILE_REFRESH_PERCENT) {
+            refreshProfileOnce();
+        }
+        // Above TOKEN_CHECK_PERCENT a usable token is registered once the config has settled.
+        if (percent > TOKEN_CHECK_PERCENT) {
+            registerDeviceTokenOnce();
+        }
+        adjustPace(percent);
+        // Runs only the first time 100 is reached. Status 1 offers two buttons, with agree going
+        // to ForceUpdateCallback and skip going to SplashCallback; status 2 offers only OK, which
+        // goes to ForceUpdateCallback, so the user cannot skip.
+        if (percent == 100 && !loadingFinished) {
+            loadingFinished = true;
             switch (updateStatus) {
                 case 1:
                     // neu la phien ban moi update duoc
@@ -198,6 +184,82 @@
                     openNextScreen();
                     break;
             }
+        }
+    }
+
+    /**
+     * Refreshes a signed-in user's profile the first time it is called; a userId of -1 skips the
+     * refresh, and later calls do nothing either way.
+     */
+    private void refreshProfileOnce() {
+        if (profileRefreshRequested) {
+            return;
+        }
+        profileRefreshRequested = true;
+        int userId = UserAccountHelper.getInstance(this).userId;
+        if (userId != -1) {
+            UserAccountHelper.getInstance(getApplicationContext()).refreshProfile(userId, this);
+        }
+    }
+
+    /**
+     * The token fetch has settled once deviceToken is not empty, whether it holds a usable token
+     * or the value left by a failed fetch.
+     */
+    private boolean isDeviceTokenSettled() {
+        return deviceToken.length() > 0;
+    }
+
+    /**
+     * Only a token longer than MIN_TOKEN_LENGTH characters is worth registering.
+     */
+    private boolean isDeviceTokenUsable() {
+        return deviceToken.length() > MIN_TOKEN_LENGTH;
+    }
+
+    /**
+     * The config has settled once updateStatus no longer holds NONE_ERROR_CODE.
+     */
+    private boolean isConfigSettled() {
+        return updateStatus != NONE_ERROR_CODE;
+    }
+
+    /**
+     * Registers a usable token once the config has settled. The null check on
+     * deviceTokenRegistrar keeps it to a single request.
+     */
+    private void registerDeviceTokenOnce() {
+        if (deviceTokenRegistrar != null || !isDeviceTokenUsable() || !isConfigSettled()) {
+            return;
+        }
+        String newToken = deviceToken;
+        deviceTokenRegistrar = new DeviceTokenRegistrar(this);
+        deviceTokenRegistrar.setListener(new SavePreferenceCallback(this, newToken));
+        deviceTokenRegistrar.registerDeviceToken(newToken, AppManager
+                .getOrCreate(getApplicationContext()).getSecureKey());
+    }
+
+    /**
+     * Below TOKEN_CHECK_PERCENT the interval is left alone. Once both the token fetch and the
+     * config have settled, every step above TOKEN_CHECK_PERCENT runs at FAST_INTERVAL. Otherwise
+     * an empty token slows the bar at TOKEN_CHECK_PERCENT, and a pending config slows it further
+     * at CONFIG_CHECK_PERCENT, giving the config call more time before 100.
+     */
+    private void adjustPace(int percent) {
+        if (percent < TOKEN_CHECK_PERCENT) {
+            return;
+        }
+        if (isDeviceTokenSettled() && isConfigSettled()) {
+            if (percent > TOKEN_CHECK_PERCENT) {
+                progressController.setInterval(FAST_INTERVAL);
+            }
+            return;
+        }
+        if (percent == TOKEN_CHECK_PERCENT && !isDeviceTokenSettled()) {
+            progressController.setInterval(TOKEN_WAIT_INTERVAL);
+        }
+        if (percent == CONFIG_CHECK_PERCENT && !isConfigSettled()) {
+            progressController.setInterval(CONFIG_WAIT_INTERVAL);
         }
     }
 
@@ -274,7 +336,7 @@
         }
         progressController = new RepeatingTimer();
         // updateProgress calls deviceToken.length() on every tick, so this value must not be null;
-        // an empty token starts GcmTokenTask to fetch one.
+        // an empty token starts GcmTokenTask to fetch one, and counts as pending until it ends.
         deviceToken = UserAccountHelper.getInstance(getApplicationContext()).deviceToken;
         if (deviceToken.length() == 0) {
             new GcmTokenTask(this).execute(null, null, null);
@@ -284,8 +346,8 @@
             startService(gcmIntent);
         } catch (Exception ex) {
         }
-        // Reset before the config request so the progress logic treats the config as pending until
-        // updateStatus changes.
+        // Reset before the config request so the progress logic treats the config as pending, and
+        // holds back token registration, until updateStatus changes.
         updateStatus = NONE_ERROR_CODE;
         if (configLoader == null) {
             configLoader = new ConfigLoader(this);
@@ -307,8 +369,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A new ProgressListener is attached on each resume. The scale animation grows the label
-        // vertically from 10 to 100 percent in 500 ms, around the pivot point (1, 100) in pixels.
+        // A new ProgressListener is attached on each resume; the once-only flags keep a repeated
+        // percentage from refreshing the profile or finishing the splash screen a second time.
+        // The scale animation grows the label vertically from 10 to 100 percent in 500 ms, around
+        // the pivot point (1, 100) in pixels.
         progressController.listener = new ProgressListener(this);
         Animation scale = new ScaleAnimation(1.0f, 1.0f, 0.1f, 1.0f, 1.0f, 100.0f);
         scale.setDuration(500);
